The navigation listener logger writes a line for every callback, including the ones that fire every second or so while driving: location, speed, road name, remaining distance and time, guide info, highway info, main/side road and road conditions. Most of these repeat the same values over and over, especially when the car is stopped or cruising on one road, so the navigation log fills with identical lines. Real changes get hard to spot.

The state callbacks should be logged only when what they report differs from what was last logged. Arrival at the destination should start fresh, so the next route logs its first updates again. One-off events stay logged as they are.

Today most callbacks in NaviListenerLogger end in an unconditional logger.info call. The only conditions are the null checks in onGuideInfoUpdate and onHighWayInfoUpdate and the empty-list check in onRoadConditionInfoUpdate. For one-off events such as onArriveDestination, onArrivedWayPoint or onDayNightChanged that is exactly right. The navigation SDK, though, pushes state callbacks like onLocationChange, onSpeedUpdate, onRoadNameUpdate and onRemainInfoUpdate continuously while guidance runs. Each push becomes a line even when nothing it reports has moved. The logger instance is built for "NAVI_TAG", and the field comment says another listener logger shares that name, so the duplicates also bury the other listener's output in the same channel.

The need is change-only logging for the state callbacks. The rule should be: remember what was last logged for each kind of update, and log again only when the new content differs. I keep one map from a short per-callback key to the string form of the last logged value. One small synchronized helper stores the new value and reports whether it differs from the previous one. The SDK probably calls the listener from its own thread, and the map is shared across callbacks, so the synchronization is cheap insurance. A missing previous value counts as a change, so the first update of each kind is always logged.

I considered a separate typed field per callback, such as a last road name, a last speed and last coordinates. That needs about a dozen fields plus comparison code for ints, doubles, booleans and strings, and a reset that must name every one of them. Keying a single map by callback, with the compared value turned into a string through String.valueOf, keeps each call site to one condition. It also handles nulls, because a null road name becomes "null" and dedupes like any other value. The reset becomes a single clear. I also rejected time-based throttling, such as logging at most every N seconds. That still repeats unchanged values and can drop a real change that lands inside the window, and for a log whose purpose is to show what navigation reported, dropping changes is worse than keeping duplicates.

What gets compared matters in each callback. For onGuideInfoUpdate and onHighWayInfoUpdate I build the exact message that is logged today and compare that. Any field that shows up in the log line then counts as a change, and the text of a logged line stays character for character the same. The existing null checks remain around this, so a null info object, or a null action or highway info, is still skipped and does not touch the remembered value. For onMainSideBridgeUpdate the key is just the type. For onRoadNameUpdate it is the name. For onSpeedUpdate it is the speed string together with isOverSpeed, because a change of the over-speed flag alone is worth a line.

For onRemainInfoUpdate I compare what is actually printed, the distance plus remainTime / 60, and not the raw seconds. The log shows whole minutes, so a second-level change that prints the same line is a duplicate from the reader's point of view. The division is computed once into a local and reused in the placeholder arguments, so the text stays the same. The comment about integer division still holds.

onLocationChange currently leans on SLF4J placeholders so that nothing is formatted when info is disabled. The comparison needs a key built from latitude and longitude, so a small string is now built on every call whatever the log level. That is a deliberate trade, and the comment next to it has to say so rather than keep claiming the message is only formatted when enabled. The logged message itself still uses the placeholders. The key compares the coordinates exactly, so any movement at all logs again. A stationary car logs its position once instead of once per fix.

onRoadConditionInfoUpdate needs two memories. The progress line is compared by the progress value. The per-condition lines are compared by a signature built from each item's index and type, in list order. The item lines are printed only when that signature differs from the last one. A null or empty list gives an empty signature, and it is recorded like any other. If conditions go from a non-empty list to an empty one and back to the same non-empty list, the second appearance is treated as new and logged. That matches what a reader of the log would expect. I evaluate the change check before the length test so the empty signature is always stored, and the length test then guarantees the list is non-null and non-empty before I iterate it again.

Arrival is the natural boundary between routes. onArriveDestination keeps its message and then clears the remembered values, so a new guidance session on the same listener instance logs its first road name, speed and so on even if they match the end of the previous trip. I do not reset on onArrivedWayPoint, because guidance continues past a waypoint and the state there is the same route. The class header comment currently says each callback is logged, and the guide comment says only a null object is skipped. Both become false, so I rewrite them to describe change-only logging and the reset.

Some examples. Two consecutive onRoadNameUpdate("中山路") calls log "当前路名更新:中山路" twice today; afterwards the first logs and the second is silent, and a following onRoadNameUpdate("解放路") logs. onRemainInfoUpdate(1200, 150) followed by onRemainInfoUpdate(1200, 170) logs "距离目的地的剩余距离:1200米，2分钟" twice today. Afterwards it logs once, because both compute to 2 minutes at 1200 meters. onRemainInfoUpdate(1150, 170) then logs because the distance changed.

Callers are unaffected. The uses construct the listener with the no-argument constructor and hand it to setNaviListener, and neither the constructor nor the public logger field changes. The new map and helpers are private. The one-off callbacks, the lane-info callback, the enlarge-map callback and the fast-exit callback keep logging every time, since they are either events or carry views and bitmaps whose equality means nothing for a log.

The imports grow by HashMap and Map from java.util next to the existing List import. Nothing outside the standard library and the SDK types already used is needed, and the remaining callbacks keep their current message strings.

A test should pin down several behaviours: the first update of each kind is logged, an identical repeat is not, and a changed value is logged again. onSpeedUpdate with the same speed but a flipped isOverSpeed flag must log. A road-condition list that empties and returns must log its items again. onArriveDestination must make the next identical update log again. Null guide or highway arguments must still log nothing and must not disturb the remembered value. The exact message texts should be asserted against today's strings so the dedupe cannot alter them.

Finally, the keys are plain string literals local to this class and never leave it, so no stored format or setting is involved. Clearing happens only on arrival, so memory stays bounded to one entry per keyed callback.

@@ -1,7 +1,10 @@
 /*
- * Logs each Baidu navigation callback at info level under the "NAVI_TAG" logger, without changing
+ * Logs navigation SDK callbacks at info level under the "NAVI_TAG" logger, without changing
  * navigation state. Most methods log a fixed message with a few argument values. The guide,
- * highway and road-condition callbacks check their arguments before reading them.
+ * highway and road-condition callbacks check their arguments before reading them. Frequent state
+ * callbacks (guide, highway, location, main/side road, remaining info, road conditions, road name
+ * and speed) are only logged when their values differ from the last logged ones; arriving at the
+ * destination forgets those values so the next route logs its first updates again.
  */
 package app.navi;
 
@@ -15,7 +18,9 @@
 import com.baidu.navisdk.adapter.struct.BNaviLocation;
 import com.baidu.navisdk.ui.routeguide.model.RGLineItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +32,15 @@
      */
     public Logger logger = LoggerFactory.getLogger("NAVI_TAG");
 
+    /**
+     * Last logged value per state callback, so repeated identical updates are not written again.
+     */
+    private final Map<String, String> lastLogged = new HashMap<>();
+
     @Override
     public void onArriveDestination() {
         logger.info("到达目的地");
+        resetChanges();
     }
 
     @Override
@@ -55,18 +66,25 @@
 
     @Override
     public void onGuideInfoUpdate(BNaviInfo bNaviInfo) {
-        // A null info object is skipped, so nothing is logged for that update.
+        // A null info object is skipped, so nothing is logged for that update; an update whose
+        // message matches the last logged one is skipped too.
         if (bNaviInfo != null) {
-            logger.info("诱导信息RoadName:" + bNaviInfo.getRoadName() + ",Distance:" + bNaviInfo.getDistance() + ",DistToCar:" + bNaviInfo.getDistToCar() + ",Time:" + bNaviInfo.getTime());
+            String message = "诱导信息RoadName:" + bNaviInfo.getRoadName() + ",Distance:" + bNaviInfo.getDistance() + ",DistToCar:" + bNaviInfo.getDistToCar() + ",Time:" + bNaviInfo.getTime();
+            if (isChanged("guide", message)) {
+                logger.info(message);
+            }
         }
     }
 
     @Override
     public void onHighWayInfoUpdate(Action action, BNHighwayInfo bnHighwayInfo) {
         // Both action and highway info must be non-null; if either is null the update is not
-        // logged.
+        // logged. An update whose message matches the last logged one is not logged either.
         if (action != null && bnHighwayInfo != null) {
-            logger.info("高速信息actionName:" + action.name() + ",highWayName:" + bnHighwayInfo.highWayName + ",directionText:" + bnHighwayInfo.directionText + ",gateName" + bnHighwayInfo.gateName + ",exitName:" + bnHighwayInfo.exitName + ",serviceName:" + bnHighwayInfo.serviceName + ",service2Name:" + bnHighwayInfo.service2Name);
+            String message = "高速信息actionName:" + action.name() + ",highWayName:" + bnHighwayInfo.highWayName + ",directionText:" + bnHighwayInfo.directionText + ",gateName" + bnHighwayInfo.gateName + ",exitName:" + bnHighwayInfo.exitName + ",serviceName:" + bnHighwayInfo.serviceName + ",service2Name:" + bnHighwayInfo.service2Name;
+            if (isChanged("highway", message)) {
+                logger.info(message);
+            }
         }
     }
 
@@ -77,29 +95,45 @@
 
     @Override
     public void onLocationChange(BNaviLocation bNaviLocation) {
-        // Uses SLF4J placeholders, so the message is only formatted when info logging is enabled.
-        logger.info("onLocationChange,bNaviLocation:（{}，{}）", bNaviLocation.latitude, bNaviLocation.longitude);
-
+        // The position is compared with the last logged one on every call, so a stationary car
+        // logs once; the message itself still uses SLF4J placeholders.
+        if (isChanged("location", bNaviLocation.latitude + "," + bNaviLocation.longitude)) {
+            logger.info("onLocationChange,bNaviLocation:（{}，{}）", bNaviLocation.latitude, bNaviLocation.longitude);
+        }
     }
 
     @Override
     public void onMainSideBridgeUpdate(int type) {
-        logger.info("主辅路、高架桥信息更新type = " + type);
+        if (isChanged("mainSideBridge", type)) {
+            logger.info("主辅路、高架桥信息更新type = " + type);
+        }
     }
 
     @Override
     public void onRemainInfoUpdate(int remainDist, int remainTime) {
         // remainTime is read as seconds and integer-divided by 60, so 150 seconds logs as 2
-        // minutes; remainDist is logged as meters.
-        logger.info("距离目的地的剩余距离:{}米，{}分钟", remainDist, (remainTime / 60));
+        // minutes; remainDist is logged as meters. Only a change in the printed meters or minutes
+        // is logged.
+        int remainMinutes = remainTime / 60;
+        if (isChanged("remain", remainDist + "," + remainMinutes)) {
+            logger.info("距离目的地的剩余距离:{}米，{}分钟", remainDist, remainMinutes);
+        }
     }
 
     @Override
     public void onRoadConditionInfoUpdate(double progress, List<BNRoadCondition> list) {
-        logger.info("路况信息更新,progress = " + progress);
-        // A null or empty list logs only the progress line; otherwise each condition gets its own
-        // line with index and type.
-        if (list != null && list.size() > 0) {
+        if (isChanged("roadConditionProgress", progress)) {
+            logger.info("路况信息更新,progress = " + progress);
+        }
+        // A null or empty list logs no condition lines; otherwise, when the indexes and types
+        // differ from the last logged list, each condition gets its own line with index and type.
+        StringBuilder signature = new StringBuilder();
+        if (list != null) {
+            for (BNRoadCondition item : list) {
+                signature.append(item.getIndex()).append(':').append(item.getType()).append(';');
+            }
+        }
+        if (isChanged("roadConditions", signature.toString()) && signature.length() > 0) {
             for (BNRoadCondition item : list) {
                 logger.info("\n----路况信息，index:" + item.getIndex() + " ,type:" + item.getType());
             }
@@ -108,12 +142,30 @@
 
     @Override
     public void onRoadNameUpdate(String name) {
-        logger.info("当前路名更新:{}", name);
+        if (isChanged("roadName", name)) {
+            logger.info("当前路名更新:{}", name);
+        }
     }
 
     @Override
     public void onSpeedUpdate(String speed, boolean isOverSpeed) {
-        logger.info("速度信息:{},是否超速:{}", speed, isOverSpeed);
+        if (isChanged("speed", speed + "," + isOverSpeed)) {
+            logger.info("速度信息:{},是否超速:{}", speed, isOverSpeed);
+        }
+    }
+
+    /**
+     * Remembers value under key and reports whether it differs from the value remembered before.
+     * The first value for a key always counts as changed.
+     */
+    private synchronized boolean isChanged(String key, Object value) {
+        String text = String.valueOf(value);
+        String previous = lastLogged.put(key, text);
+        return previous == null || !previous.equals(text);
+    }
+
+    private synchronized void resetChanges() {
+        lastLogged.clear();
     }
 
 }
